The search history on the search screen can only be cleared all at once. If one entry is a typo or something the user would rather not keep showing, the only way to get rid of it is to throw away every other entry too. Please let users delete a single history entry by long-pressing its chip. Ask for confirmation first, naming the entry, because a long press is easy to trigger by accident. The deletion must persist, and removing the last entry should hide the history section. Tapping a chip should still run the search as it does today.

The history chips come from `mSearchFlowAdapter`, and in `createView` the only listener that adapter gets is the item click listener. A long press therefore has no meaning of its own on a chip, and Android probably treats it as an ordinary tap when the finger lifts. Nothing in that setup lets a user act on one entry except by tapping it. The all-at-once clearing that the request mentions is too coarse for someone who wants to remove a single typo.

The adapter library already offers a long-click counterpart to `OnItemClickListener`, in the same `listener` package. The activity implements its listeners itself and passes `this`, so I follow that pattern: the class also implements `OnItemLongClickListener` and registers itself on `mSearchFlowAdapter`. I register it next to the click listener and before `historyData()` runs, because the library probably attaches listeners when it creates a view holder. The safe order is to have both listeners in place before any chip exists.

I considered a small delete icon on each chip instead. That would need a change to the item layout and probably to `SearchFlowAdapter`, and it would make every chip wider in a wrapping row. A long press keeps the whole feature inside this activity. Its cost is discoverability, since nothing on the screen advertises the gesture, but the request asks for a long press explicitly.

Deleting on a bare long press would be too eager, so the handler opens a confirmation through `DialogUitl.showSimpleDialog`. The message contains the chip's own text, so the user can see which entry is about to go. The removal happens only in `onConfirmClick`. If the user dismisses the dialog, neither the list nor the stored string is touched.

The return value of `onItemLongClick` matters. Returning true tells Android that the long press is consumed, so the click listener does not also fire and start a search behind the dialog. For any adapter other than `mSearchFlowAdapter` the method returns false. Only the history adapter registers the listener, so that branch mainly documents the intent and keeps the method correct if another list is wired up later.

I remove by position rather than by text. If the same query is stored twice, removing by value would delete the first match, which may not be the chip that was pressed. The position is valid for `mSearchHistoryData` because the comment on the existing `historyData()` call says that it rebuilds both that list and the chips from the saved string, so the two share one order. The dialog is probably modal, so the list should not shift between the press and the confirmation.

After the removal, the list has to be saved and the chips refreshed. `onEditorAction` already does exactly that: it joins `mSearchHistoryData` with commas, assigns the result to `searchHistoryData`, and calls `historyData()`. Writing those statements a second time would let the two paths drift apart, most dangerously in the separator. I move them into `saveHistory()` and call it from both places. Submitting a query still saves first, then reloads, then calls `searchData()`, and the stored format stays a comma-joined string.

Take a stored history of "b,a,c" and a long press on the second chip. Today no long-press handler exists, so the string stays "b,a,c" whatever the user does with that gesture. With the new code the dialog names "a", and confirming calls `removeHistory(1)`. The list becomes [b, c], the stored string becomes "b,c", and the reload shows two chips in the same relative order. Cancelling leaves "b,a,c" in place.

The last entry is the interesting edge. With a stored "a", confirming at position 0 empties the list in place, and joining an empty list gives an empty string. `historyData()` should treat that as no history and hide the section, which is what the request wants, so I add no separate branch for it. Mutating `mSearchHistoryData` itself is important here: if I built a filtered copy and the reload skipped an empty string, the old entry could survive in memory and come back with the next submitted query.

A test should long-press the middle of three chips, confirm, and check both the stored string and the chip order, then repeat the press and cancel to show that nothing changes. It should also delete the only entry, check that the section is hidden, and submit a new query to prove that the deleted one does not return. Finally, it should check that a long press does not start a search, while a plain tap still does, and that submitting from the keyboard still saves the query and shows results.

@@ -4,6 +4,7 @@
  * EventBus. History is kept in SharedPreferences as one comma-joined string, newest first and
  * capped at ten. Submitting from the keyboard adds the query to it, saves, reloads the chips, then
  * switches to results. Emptying the field posts an empty event and returns to the default pane.
+ * Long-pressing a history chip offers to delete that one entry, after a confirmation dialog.
  * createView must run first, since it sets the lateinit adapters that the other methods use.
  */
 package com.galletix.xianzaikan.ui.home
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.galletix.xianzaikan.R
 import com.galletix.xianzaikan.base.BaseActivity
 import com.galletix.xianzaikan.bean.HotTopic
@@ -43,7 +45,7 @@
  *  功能 :搜索
  */
 class HomeSearchActivity : BaseActivity(), TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
-    OnItemClickListener {
+    OnItemClickListener, OnItemLongClickListener {
 
     /**
      * Lazy, so it is built on first use with this activity as the context.
@@ -69,6 +71,9 @@
         mSearchFlowAdapter = SearchFlowAdapter(R.layout.item_search_flow_layout)
         vHistoryRecycler.adapter = mSearchFlowAdapter
         mSearchFlowAdapter.setOnItemClickListener(this)
+        // Only the history chips can be deleted one by one, so only this adapter gets the
+        // long-click listener.
+        mSearchFlowAdapter.setOnItemLongClickListener(this)
         // Must come after the adapter is assigned above, because historyData writes into
         // mSearchFlowAdapter.
         historyData()
@@ -235,9 +240,7 @@
             if (mSearchHistoryData?.size!! > 10) {
                 mSearchHistoryData?.removeAt(10)
             }
-            sharedPreferences.searchHistoryData = mSearchHistoryData?.joinToString(",")
-            // Rereads the saved string, which rebuilds mSearchHistoryData and the chips.
-            historyData()
+            saveHistory()
             searchData()
         }
         return true
@@ -258,6 +261,45 @@
     }
 
     /**
+     * Asks whether to delete the pressed history chip, naming it in the dialog. Returns true for a
+     * history chip, so the long press does not also count as a click and start a search.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (adapter != mSearchFlowAdapter) {
+            return false
+        }
+        val keyword = mSearchFlowAdapter.getItem(position)
+        DialogUitl.showSimpleDialog(this,
+            "确定要删除搜索历史“${keyword}”吗？", object : DialogUitl.SimpleCallback {
+                override fun onConfirmClick(dialog: Dialog?, content: String?) {
+                    removeHistory(position)
+                }
+            })
+        return true
+    }
+
+    /**
+     * Deletes one history entry. It goes by position, not by text, because the same query can be
+     * stored more than once and only the pressed chip should go.
+     */
+    private fun removeHistory(position: Int) {
+        // The list is changed in place, so that after the last entry is gone the next submitted
+        // query starts from an empty list.
+        mSearchHistoryData?.removeAt(position)
+        saveHistory()
+    }
+
+    /**
+     * Saves mSearchHistoryData as the comma-joined string and refreshes the history section. An
+     * empty list is saved as an empty string, which hides the section.
+     */
+    private fun saveHistory() {
+        sharedPreferences.searchHistoryData = mSearchHistoryData?.joinToString(",")
+        // Rereads the saved string, which rebuilds mSearchHistoryData and the chips.
+        historyData()
+    }
+
+    /**
      * Swaps to the result pane, hides the keyboard and posts the current text for the pager
      * fragments.
      */
